When a fragment is attached to a host it cannot work with, the attach fails with a bare ClassCastException from a cast. The stack trace says what could not be cast, but not which fragment was attached or what the host is missing. Attach failures should instead say which fragment was attached to which host class and which rule the host breaks. They should leave the fragment's host fields unset.

Separately, an error of request type -1000 should always log the user out, even when the message shown beforehand fails. Today a failure there silently skips the logout.

The attach step in BaseFragment accepts exactly two kinds of host. In onAttach, a MyBSNL context is stored in activity and cast to ToolbarHost. Every other context is cast straight to LoginActivity and then to SessionListener. The comment above the branch already admits the weakness: a host that breaks either rule throws ClassCastException during attach. That exception comes from the cast. Its message talks about types, not about the fragment being attached, so the developer gets no hint which of the two rules was broken.

There is a second gap. The assignments are mixed in with the casts, so a partly valid host leaves state behind. A LoginActivity that lacks SessionListener gets stored in loginActivity before the second cast throws. A MyBSNL without ToolbarHost is stored in activity the same way.

I want each rule checked with instanceof before any field is written, and a violation reported with an IllegalStateException. That exception type suits "this object was put in a state it cannot work in" better than a cast failure does. The message should name the fragment's own class, the host's class, and the missing piece. Building the same message in three places by hand would invite drift. So I give the class one private helper that takes the context and a short description of the problem, and returns the exception for the caller to throw. Because the call sites use throw, the compiler still sees every failing path end there, and the fields are assigned only after all checks pass.

A non-MyBSNL host can fail in two different ways, and I keep them apart. One is a host that is not a LoginActivity at all, which is the likely mistake when a fragment is dropped into an unrelated activity. The other is a LoginActivity that does not implement SessionListener. Lumping both under one message would throw away the distinction the checks exist to make. The MyBSNL branch gets its own check for ToolbarHost.

Take a SettingsFragment attached to some activity that is neither MyBSNL nor LoginActivity. Today the first cast throws a ClassCastException, and the fields stay null only because that happens before anything is stored. With the checks in place, the attach throws an IllegalStateException. Its message reads "SettingsFragment attached to" followed by the host's full class name and ", which must be MyBSNL or LoginActivity". A MyBSNL subclass that dropped ToolbarHost now fails with a message ending in "which must implement" and the interface's full name, and activity stays null.

There is one subtle edge. A null context fails every instanceof check, while a cast of null never throws. So today a null context would slip through the else branch and leave all four fields null. With the checks it is reported as a host named "null", which is why the helper guards the getClass call. The framework does not attach fragments with a null context, so this should only ever show up in hand-written tests. The exception type does change for misconfigured hosts, from ClassCastException to IllegalStateException. I doubt anything catches the former around an attach, but that is worth a quick check. InboxDetailFragment overrides onAttach and casts toolbarHost again itself; valid hosts reach it exactly as before. I also rewrite the comment above the branch and add a throws line to the javadoc, because the old comment promises ClassCastException.

The second problem is in onError. The whole MyBSNL branch sits inside a single try that ignores every exception. For request type -1000, the fixed message from StringResolver is shown first and logout is called second. If resolving or showing that message throws, control jumps to the empty catch and logout never runs. The user stays in a session the caller has just declared dead, and nothing reports it. This is the one error in the method that carries a consequence beyond a message, so the message failing must not cancel it.

I split that path into two guarded steps: showing the snackbar, then logging out, each with its own ignoring catch. The -1000 path still returns early, so the server text is never shown for it. Exceptions from logout stay swallowed as they are today. The ordinary path keeps its own try, including the conversion of a null response into an empty string. The javadoc and inline comment now say that the logout happens even when the message cannot be shown. Under LoginActivity the method still does nothing, because the activity null check stays outermost.

Take onError(-1000, "expired", 401) on a MyBSNL host whose snackbar call throws. Today the user sees nothing and is not logged out. With the split, the user still sees nothing but is logged out. With a working snackbar, both versions show the fixed message and log out, in that order. An ordinary call such as onError(5, null, 500) shows an empty snackbar in both versions.

Tests should pin down four things. Each of the three bad host shapes must raise IllegalStateException with the fragment and host class names in the message, and must leave activity, toolbarHost, loginActivity and sessionListener null. Valid MyBSNL and LoginActivity hosts must still fill exactly their pair. An onError of -1000 against a host whose snackbar throws must still reach logout. A non -1000 error must never log out.

@@ -142,20 +142,46 @@
      Initializes activity references and interface implementations based on the host context.
 
      @param context The activity context to which the fragment is attached.
+     @throws IllegalStateException if the host is neither a MyBSNL that implements ToolbarHost nor a
+                                   LoginActivity that implements SessionListener
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Exactly one pair of fields is filled. A MyBSNL host must also implement ToolbarHost. Any
-        // other host must be a LoginActivity that implements SessionListener, or these casts throw
-        // ClassCastException during attach.
+        // other host must be a LoginActivity that implements SessionListener. A host that breaks
+        // these rules fails the attach with an IllegalStateException naming the host class and
+        // what it lacks, and no field of this fragment is set.
         if (context instanceof MyBSNL) {
+            if (!(context instanceof ToolbarHost)) {
+                throw hostError(context, "must implement " + ToolbarHost.class.getName());
+            }
             activity = (MyBSNL) context;
             toolbarHost = (ToolbarHost) context;
         } else {
+            if (!(context instanceof LoginActivity)) {
+                throw hostError(context, "must be " + MyBSNL.class.getSimpleName() + " or "
+                        + LoginActivity.class.getSimpleName());
+            }
+            if (!(context instanceof SessionListener)) {
+                throw hostError(context, "must implement " + SessionListener.class.getName());
+            }
             loginActivity = (LoginActivity) context;
             sessionListener = (SessionListener) context;
         }
+    }
+
+    /**
+     Builds the exception thrown when this fragment is attached to a host it cannot work with.
+
+     @param context The host the fragment was attached to, possibly null.
+     @param problem What the host lacks.
+     @return An exception whose message names this fragment, the host class and the problem.
+     */
+    private IllegalStateException hostError(Context context, String problem) {
+        String host = context == null ? "null" : context.getClass().getName();
+        return new IllegalStateException(getClass().getSimpleName() + " attached to " + host
+                + ", which " + problem);
     }
 
     /**
@@ -190,7 +216,8 @@
 
     /**
      Handles error callbacks from API requests.
-     Shows the error message on the main activity; request type -1000 also logs the user out.
+     Shows the error message on the main activity; request type -1000 also logs the user out,
+     even when its message cannot be shown.
 
      @param requestType The type of request that failed.
      @param response    The error message of the failed request.
@@ -201,15 +228,22 @@
         // Errors are shown only when the host is MyBSNL. Under the login activity this method does
         // nothing.
         if (this.activity != null) {
-            try {
-                // Request type -1000 shows a fixed message instead of the server text, logs out,
-                // and skips the rest of this method.
-                if (requestType == -1000) {
+            // Request type -1000 shows a fixed message instead of the server text, logs out,
+            // and skips the rest of this method. The logout runs even when the message cannot
+            // be shown, so a failed snackbar never leaves the user signed in.
+            if (requestType == -1000) {
+                try {
                     this.activity.showTopSnackbar(StringResolver.getInstance().getString(
                             this.activity, "yshe", R.string.yshe));
+                } catch (Exception ignored) {
+                }
+                try {
                     this.activity.logout();
-                    return;
-                }
+                } catch (Exception ignored) {
+                }
+                return;
+            }
+            try {
                 // A null message becomes an empty snackbar rather than an exception.
                 if (response == null) {
                     response = "";
